In the store list, a row treats opening times or a distance as missing only when the value is null. If a store has opening times that format to blank text, its opening times line is empty instead of saying that the times are unavailable. If its distance is negative or not a finite number, the row still formats it and shows it as a real distance. Rows should show the unavailable text whenever there are no readable opening times, and leave the distance empty when the value cannot be a real distance. Rows with good data, including a distance of zero, must look the same as today.

The row decides whether data is missing in two expressions inside bind, and both ask only whether the value is null. For opening times, `store.openingTimes?.let { ... } ?: unavailableText` calls the formatter when the value is present and falls back otherwise. For distance, `store.distance?.let { ... } ?: ""` formats any value that is present and inserts it into `distance_unit_name`. Null is the only absence either expression recognises.

The opening times gap comes from how the elvis operator works. It reacts to null, and an empty string is not null. If `formatOpeningTimes` returns "" for a store whose opening times exist but hold nothing, that "" goes straight into `itemStoreOpeningTimesTextView` and the user sees an empty line. `unavailableText` exists for this situation, yet it is never reached. I have not confirmed which inputs make the formatter return blank text, but an empty set of hours is probably one of them, and the row should not depend on the answer.

The distance gap has the same shape. A distance of -1.0 is not null, so it goes to `FormatUtils.formatDistance` and comes back wrapped in the unit string as though the store were minus one unit away. `Double.NaN` takes the same path. Whether such values reach the list depends on where distances are calculated, which still has to be checked. The row is the last point before the user reads the number, though, and a negative or non-finite distance has no sensible reading there.

For opening times I want to test the formatted text, not the raw value. Testing the raw value would mean deciding in the row what counts as empty opening times, which is the formatter's knowledge. What matters to the user is whether the line has anything to read, and `isNullOrBlank` on the result answers that directly. It also keeps the present behaviour if the formatter returns null, because today's elvis operator covers that case too. Using `takeUnless` followed by `?: unavailableText` puts every failing case on the same fallback.

For distance the check has to come before formatting, because the formatted text of a bad number is not blank and would be awkward to recognise afterwards. I convert with `toDouble()` and require the result to be finite and at least 0.0. Checking finiteness matters on its own: positive infinity passes a plain `>= 0.0` comparison. The original value, not the converted one, still goes to `formatDistance`, so good distances are formatted exactly as before. A rejected distance gives "", the same result null already gives, so no new wording is needed.

Two examples show the difference. Take a store whose opening times format to "" and whose distance is -1.0. Under the present lines, the opening times view gets "" and the distance view gets the formatted -1.0 inside `distance_unit_name`; under the new lines they get `unavailableText` and "". Now take a store whose times format to "9:00 - 17:00" and whose distance is 0.0. Both before and after, the times appear as formatted and zero is formatted with its unit, because 0.0 is finite and satisfies the lower bound.

With these conditions in place, the two expressions would become crowded inside bind, so I move each into a small private function that takes the store and returns the text. Each then reads as a short series of fallbacks, and bind only assigns the results. Both views are still assigned on every bind. That is important in a recycled holder, since a row that previously held a good distance must be cleared when it is bound to a store with a bad one.

Nothing changes for callers. The adapter passes `stores[position]`, the position and the callback to bind, and that signature stays as it is. The comments do need attention: the one saying that null opening times fall back to the unavailable text would now tell only half the story. The header should also state what the row does with unusable values, so the rule can be found without reading the functions.

A test should bind rows with null opening times, with a formatter returning "" and one returning only spaces, and expect the unavailable text each time. For distance it should cover null, -1.0, NaN and positive infinity, all giving an empty text, and 0.0 and an ordinary positive value, both still shown with their unit. One more case should bind the same holder first to a store with a good distance and then to one with a bad distance, and check that the first value is gone.

@@ -3,6 +3,9 @@
  * that passes the store back to the listener. The unavailable text and distance unit are read from
  * resources once per holder, not on every bind. create inflates the item layout without attaching
  * it, and the adapter supplies the formatter.
+ *
+ * Values that are present but unusable are treated like missing ones: opening times that format to
+ * blank text show the unavailable text, and a negative or non-finite distance is left empty.
  */
 package bbm.storelist
 
@@ -27,6 +30,7 @@
 ), LayoutContainer {
     override val containerView: View = view
     private val context = view.context
+    // Shown when a store has no opening times, or when they format to blank text.
     private val unavailableText =
         context.getString(R.string.store_finder_opening_times_unavailable)
     // The unit code string resource decides which unit formatDistance uses for every row this
@@ -48,22 +52,39 @@
 
         itemStoreMarkerImageView.setImageBitmap(markerBitmap)
 
-        // Null opening times fall back to the resource-backed unavailable text.
-        itemStoreOpeningTimesTextView.text = store.openingTimes?.let {
-            openingTimesFormatter.formatOpeningTimes(true, it)
-        } ?: unavailableText
+        // Opening times
+        itemStoreOpeningTimesTextView.text = openingTimesText(store)
 
         // Distance
-        itemStoreDistanceTextView.text = store.distance?.let {
-            // A null distance leaves the text empty; otherwise the formatted value is inserted
-            // into the distance_unit_name string.
-            val distance = FormatUtils.formatDistance(it, distanceUnit)
-            context.getString(R.string.distance_unit_name, distance)
-        } ?: ""
+        itemStoreDistanceTextView.text = distanceText(store)
 
         // Click listener
         containerView.setOnClickListener { callback.onStoreClick(store) }
     }
+
+    // Null opening times and opening times that format to blank text both fall back to the
+    // resource-backed unavailable text, so the line is never left empty.
+    private fun openingTimesText(store: Store): CharSequence {
+        val openingTimes = store.openingTimes ?: return unavailableText
+        val formattedTimes = openingTimesFormatter.formatOpeningTimes(true, openingTimes)
+        return formattedTimes.takeUnless { it.isNullOrBlank() } ?: unavailableText
+    }
+
+    // A null or unusable distance leaves the text empty; otherwise the formatted value is inserted
+    // into the distance_unit_name string.
+    private fun distanceText(store: Store): String {
+        val distance = store.distance ?: return ""
+        if (!isUsableDistance(distance.toDouble())) {
+            return ""
+        }
+
+        val formattedDistance = FormatUtils.formatDistance(distance, distanceUnit)
+        return context.getString(R.string.distance_unit_name, formattedDistance)
+    }
+
+    // Zero is a real distance. Infinity would pass the lower bound, so it is ruled out separately.
+    private fun isUsableDistance(distance: Double): Boolean =
+        distance.isFinite() && distance >= 0.0
 
     companion object {
         fun create(parent: ViewGroup, openingTimesFormatter: StoreOpeningHoursFormatter): StoreViewHolder {
